On the section search screen, every letter typed asks the server for suggestions, even when the next letter follows at once. Adding a space after a word asks again for the same word. Most of these answers are outdated before anyone reads them.

Suggestions should be requested when typing pauses for about 0.3 seconds, and at least about once a second during steady typing. The first letter typed while history is listed should still get suggestions immediately. Text that is unchanged after trimming needs no new request. Clearing the field or leaving the screen should drop any request still waiting.

The text watcher trims the field's content and, whenever the result is not blank, passes it straight to requestAcKeywordSearchList. Nothing stands between a change of text and a request, so the number of requests equals the number of non-blank changes. The comment above the condition says as much: each non-blank change sends a new request.

That is wasteful in the ordinary case. Someone who types "shoe" into an empty field produces "s", "sh", "sho" and "shoe", which is four requests, although only the last word is really meant. Input methods that build a syllable from several strokes make it worse, because onTextChanged also fires for the half-composed states.

Trimming adds a second kind of waste. After "shoe", typing a space changes the raw text but leaves currentKeyword at "shoe", and the present condition checks only that the keyword is not empty. The same word is therefore requested twice in a row.

The obvious remedy is to wait for a short pause before asking. I settle on 300 milliseconds: long enough to bridge the gap between strokes of a fluent typist, short enough that the list still seems to follow the typing. The value lives in a named constant beside the class header, so it is easy to tune later.

A plain delay has two drawbacks that I want to avoid. The first concerns the opening letter. While history is listed, the first letter is what turns the list into suggestions, and delaying it makes the screen feel slower than it is today. So when nothing has been requested since history was shown, the keyword goes out immediately. A null requested keyword expresses exactly that state, and no separate flag is needed.

The second drawback concerns people who never pause. If every stroke pushes the request back by 300 milliseconds, steady typing holds it off indefinitely and the list stays at the suggestions for the first letter. I cap the wait at 1000 milliseconds, counted from the change that started it. The send time is the earlier of now plus the delay and the start plus the cap, on the uptimeMillis clock, which is the clock Handler's postAtTime expects.

Take "shoe" typed from empty with strokes at 0, 150, 300 and 450 milliseconds. Under the present lines all four keywords are requested. Under the new ones "s" goes out at 0, "sh" starts a wait due at 450, "sho" moves it to 600 and "shoe" moves it to 750. Nothing else arrives, so "shoe" is sent at about 750 and the total is two requests.

For the cap, take strokes 240 milliseconds apart. The first letter is sent at 0 and the second starts a wait at 240, so that wait can last until 1240 at most. The stroke at 960 would ask for 1260 and gets 1240 instead, and the stroke at 1200 keeps the same 1240. The six letters typed by then are sent at about that moment, and the stroke at 1440 begins a fresh wait.

Two comparisons deal with repeated keywords. If the trimmed text equals the keyword already waiting, the running wait simply continues, so a trailing space does not prolong it. If it equals the keyword requested last, any waiting one is dropped and nothing is sent. That covers going from "shoe" to "shoes" and back within the pause: the request for "shoe" has already been made, and its suggestions are the right ones. The cost is that a failed request is not repeated by adding a space; the user has to change the word or clear the field. I accept that, since resending on a stray space is hardly a retry anyone relies on.

Blank input needs more than the present cancelAll on the queue. A keyword that is still waiting has not reached the queue, so cancelling there cannot stop it, and it would later replace the history with suggestions for deleted text. The blank branch therefore also resets the timing state before it cancels the queued request. The reset forgets the last requested keyword too, so the next letter is again answered at once, even if it forms the same word as before.

Leaving the screen raises the same question. The header comment says that picking a keyword returns it to the caller and closes the screen, and there is some time between finish and onDestroy in which a waiting request could still fire. I drop it in finish, which the activity already overrides for the transition, so that every way out that goes through finish is covered in one place. onDestroy does it as well, because the system can destroy an activity, for instance on a configuration change, without finish being called, and a posted Runnable would otherwise keep the old instance alive until it ran.

I considered putting the delay into SearchHelper, but the screen knows when history is listed and when the field has gone blank, and both matter to the timing. Keeping the logic in a small inner class leaves the watcher with two calls and keeps the three pieces of state out of the activity's own fields. A Handler created with the activity runs on the main thread, where the watcher also runs, so no locking is needed.

The activity's surface for others does not move. SectionResultActivity and CommWebHeaderView both open it with a plain Intent on the class, and nothing here asks for a new extra. The delete button still follows every change of the raw text, because its call comes before the trimming and is untouched. A response that arrives during a wait is still shown, as an intermediate list for slightly older text, which beats an unchanged one. Two comments do become false, the one in the watcher and the file's opening summary, and both need to describe the new timing.

A test should control the main looper's clock and count calls to requestAcKeywordSearchList. It should pin the "shoe" sequence at two calls with "s" and "shoe", the steady typing case with a call at 1240, and no call for a trailing space. It should also check that clearing the field during a wait sends nothing afterwards and that the next letter goes out immediately. Finally, finishing or destroying the activity during a wait must leave no call behind once the clock moves past the delay.

@@ -1,6 +1,7 @@
 /*
  * Runs a search input screen. While the field is empty it lists saved history. As the user types
- * it lists suggestions from SearchHelper, which notifies this activity as its Observer; update
+ * it lists suggestions from SearchHelper. They are asked for at once for the first letter, then at
+ * short pauses in the typing. SearchHelper notifies this activity as its Observer; update
  * then passes the words, match positions and query length to the adapter. Picking a keyword by the
  * keyboard search action, the search button, the total search button or tapping a row saves it to
  * preferences. The keyword is then returned to the caller inside the launching intent with
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -39,6 +42,14 @@
 
 public class SectionSearchActivity extends EventBusActivity implements Observer {
 
+    /** How long the typing must pause before suggestions are requested, in milliseconds. */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /** The longest time that steady typing can hold a request back, in milliseconds. */
+    private static final long SUGGEST_MAX_WAIT_MS = 1000;
+
+    private final SuggestRequestTimer mSuggestTimer = new SuggestRequestTimer();
+
     private EditText mSearchEdit;
     private ImageButton mSearchEditDelBtn;
 
@@ -161,12 +172,16 @@
             // The request uses trimmed text, so "  shoe " asks for "shoe". The delete button uses
             // the untrimmed text, so spaces alone still show it.
             String currentKeyword = s.toString().trim();
-            // Each non-blank change sends a new request. Blank or whitespace-only input drops the
-            // pending one and shows history again without a request.
+            // The timer decides when a non-blank keyword is requested. Blank or whitespace-only
+            // input drops both the waiting and the pending request and shows history again without
+            // a request.
             if (mDataHelper != null) {
                 if (!TextUtils.isEmpty(currentKeyword)) {
-                    mDataHelper.requestAcKeywordSearchList(currentKeyword);
+                    mSuggestTimer.onKeywordChanged(currentKeyword);
                 } else {
+                    // A keyword that still waits is not in the request queue yet, so cancelAll
+                    // alone would miss it.
+                    mSuggestTimer.reset();
                     // The cancel tag matches the one SearchHelper sets on its requests.
                     VolleyRequestHelper.getVolleyRequestQueue().cancelAll(mDataHelper);
                     mAdapter.setHistoryData(mDataHelper.getKeywordHistoryList());
@@ -182,6 +197,87 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Decides when a typed keyword is sent to SearchHelper. The first keyword after history was
+     * shown goes out at once. Later ones wait until the typing pauses for SUGGEST_DELAY_MS, but no
+     * longer than SUGGEST_MAX_WAIT_MS in all. It is used on the main thread only.
+     */
+    private class SuggestRequestTimer implements Runnable {
+
+        private final Handler mHandler = new Handler();
+
+        // The keyword that waits to be sent, or null when nothing waits.
+        private String mWaitingKeyword;
+
+        // The uptime at which the current wait began. It counts only while a keyword waits.
+        private long mWaitStartedAt;
+
+        // The keyword sent last, or null when none was sent since history was shown.
+        private String mRequestedKeyword;
+
+        /**
+         * Takes the trimmed, non-blank keyword after each change of the text.
+         */
+        void onKeywordChanged(String keyword) {
+            if (keyword.equals(mWaitingKeyword)) {
+                // Only the spaces around the keyword changed, so the running wait goes on.
+                return;
+            }
+
+            if (keyword.equals(mRequestedKeyword)) {
+                // The text is back at the keyword that was already asked for.
+                cancelWaiting();
+                return;
+            }
+
+            if (mRequestedKeyword == null) {
+                send(keyword);
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (mWaitingKeyword == null) {
+                mWaitStartedAt = now;
+            }
+            mWaitingKeyword = keyword;
+
+            // Each change moves the sending back, but never past the longest wait.
+            long sendAt = Math.min(now + SUGGEST_DELAY_MS, mWaitStartedAt + SUGGEST_MAX_WAIT_MS);
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this, sendAt);
+        }
+
+        @Override
+        public void run() {
+            if (mWaitingKeyword != null) {
+                send(mWaitingKeyword);
+            }
+        }
+
+        /**
+         * Drops the waiting keyword. A request that was already sent is not affected.
+         */
+        void cancelWaiting() {
+            mHandler.removeCallbacks(this);
+            mWaitingKeyword = null;
+        }
+
+        /**
+         * Drops the waiting keyword and forgets the last one sent, so that the next keyword goes
+         * out at once. Called when the list returns to history.
+         */
+        void reset() {
+            cancelWaiting();
+            mRequestedKeyword = null;
+        }
+
+        private void send(String keyword) {
+            cancelWaiting();
+            mRequestedKeyword = keyword;
+            mDataHelper.requestAcKeywordSearchList(keyword);
+        }
+    }
 
     private void changeDelButtonVisibility(CharSequence s) {
         if (!TextUtils.isEmpty(s)) {
@@ -251,6 +347,9 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without a call to finish, so the waiting keyword is
+        // dropped here too.
+        mSuggestTimer.cancelWaiting();
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this);
         if (mDataHelper != null) {
             // After observers are removed, a response that still arrives notifies nobody.
@@ -266,6 +365,8 @@
 
     @Override
     public void finish() {
+        // onDestroy can come noticeably later, and a closing screen needs no more suggestions.
+        mSuggestTimer.cancelWaiting();
         super.finish();
         // Passing 0 for both animations closes the screen without a transition.
         overridePendingTransition(0, 0);
